Once the uploader pauses, whether because it has reached maxCount uploads or because a config turned collection off, it never resumes. Every later start only records the location. On a device that stays up for days, GNSS measurement capture stops for good after the first burst of uploads. Re-enabling collection in the config does not bring it back either. We want an optional config-driven quota period. When it elapses, the upload count starts over and a paused uploader begins collecting again on its next start. Without the setting, today's behaviour stays exactly as it is.

Today the limit on uploads is one counter with no notion of time. upload increments uploadCount for every non-empty payload. onMeasurements calls pause once uploadCount reaches maxCount, and it calls pause in the same way when enabled has gone false. pause runs stop and then sets paused. The field comment states plainly that paused is set by pause and never cleared, and start refuses to register while paused is true. A paused instance therefore stays silent for the rest of its life.

That makes maxCount a lifetime budget rather than a rate. With the defaults of 20 uploads, the first 20 uploaded events exhaust the instance. Nothing short of recreating it restores collection. The same holds for the disable path: applyConfig can flip enabled back to true, but it only touches static settings, and the per-instance paused flag is out of its reach.

I want the budget to become a quota per period, the period to come from config, and a paused uploader to recover once the period has passed. The server already tunes the other limits through applyConfig, with keys such as mindt and maxcn. So the natural home is one more optional key there, which I will call resetdt, and a static resetIntervalMs next to the other settings. Its default is 0, meaning never reset. A config without the key, or with 0 or a negative value, leaves behaviour exactly as it is today. Positive values are clamped in the same style as mindt, between 60000 ms and 604800000 ms (one week). That keeps a typo from producing a reset every few milliseconds.

The window needs a starting point, so I add an instance field quotaStartTime on the elapsed-realtime clock, the same clock the trigger throttle already uses through lastCollectTime. Wall-clock time would jump with user or network time changes. The window starts at the first counted upload: in upload, just before uploadCount is incremented, quotaStartTime is set if the count is still 0. Only non-empty payloads reach that spot, so the window start follows the same rule as the count.

The reset itself is a small synchronized helper, resetQuotaIfDue(now). It does nothing unless resetIntervalMs is positive, and it also does nothing if the uploader is neither paused nor holding any uploads in its count. Otherwise it checks whether now minus quotaStartTime has reached resetIntervalMs. If it has, the helper clears uploadCount, clears paused, stamps quotaStartTime with now and returns true. Keeping the test in one place lets start and onMeasurements share it.

start is where a paused uploader gets its second chance, because start is the only path that registers the callback. There is a subtlety in how started behaves while paused. pause goes through stop, so started becomes false. The next start, even though it declines to register, still sets started to true at the end. Later start calls therefore see started true with nothing registered. If I only cleared paused, the existing condition, which requires started to be false, would still refuse to register. So start remembers whether it was paused before calling the helper. When a reset happens on a paused instance, it also sets started to false. This is safe because nothing is registered while paused: pause unregistered through stop, and start never registers while paused. The existing enabled check right below then decides whether registration actually happens.

onMeasurements also calls the helper, before any of its other checks. An uploader that is never stopped would otherwise keep its old count across windows and pause sooner than the quota allows. Events only arrive while registered, and paused is false then, so in practice this path only clears the count. The helper is synchronized. onMeasurements and upload stay as unsynchronized as they are today, so I am not changing the threading model around uploadCount.

Here is an example with maxCount 20 and resetdt 3600000. The 20th upload happens 40 minutes after the first, at which point quotaStartTime holds the time of the first upload. The next event pauses the uploader. Under the present lines, a start two hours later only records the location, and so does every start after that. Under the new lines, that start finds the uploader paused and 2 h past the window start, which is at least 3600000 ms. The helper resets the count to 0, clears paused and sets quotaStartTime to now, and start clears started. Because enabled is still true, start registers the callback again. The next passing trigger uploads and opens a new window.

A second example is a config that sets enable to false and later back to true, with resetdt unset. Both the present and the new lines keep the uploader paused forever, because resetIntervalMs is 0 and the helper returns false immediately. That is the intended "no change without the setting" guarantee. With resetdt set, the instance resumes on a start once the window has elapsed, provided enabled is true again by then. If enabled is still false, the helper clears paused, but start does not register, because the existing enabled check fails.

There is an edge case when the uploader was paused by the disable path before it ever uploaded. Then quotaStartTime is 0 and the elapsed time since boot counts as the window, so the first start after that resets immediately. I consider that correct, because the instance has spent none of its quota, and I state it in the class comment. Another edge case is a reset while enabled is false. paused is cleared and started becomes true without registration. A later stop then calls unregister on a callback that was never registered, exactly as it already does today when start runs while disabled, so nothing new happens there.

An alternative would be to clear paused directly in applyConfig when enable turns true. applyConfig is static, however, and has no reference to any instance. Making it reach instances would mean keeping a registry of them, which is a bigger and riskier shift than a timer check in start. Resetting the counter on every stop was also an option. That would make maxCount a per-session limit and change the meaning of a setting the server already relies on. I am keeping maxCount as the cap within a window.

Some comments become false and need updating: the class header's description of pausing, and the field comment that says paused is never cleared. The comment in onMeasurements about uploading until pause once maxCount is reached still holds within a window, so it stays. Nothing else about the record format, the report id or the existing keys changes.

Tests should pin down the following. Without resetdt, a paused uploader never registers again. With resetdt, a start before the window elapses stays passive, and a start after it registers exactly once and resets uploadCount to 0, even when started was left true by an intermediate start. Values of resetdt below 60000 clamp up to 60000, zero and negatives mean off, and the first upload after a reset stamps a fresh quotaStartTime.

@@ -5,7 +5,9 @@
  * then either runs the trigger test, at most once per minIntervalMs of elapsed-realtime, or, once
  * the test has passed, is uploaded directly. Uploads count toward maxCount; reaching it, or a
  * config that turns collection off, pauses the uploader, and from then on start only records the
- * location.
+ * location. When resetIntervalMs is positive, the count is cleared once that much elapsed-realtime
+ * has passed since the window began (the first upload after the last reset), and a paused uploader
+ * registers again on its next start; an uploader paused before any upload resets on that start.
  */
 package com.amap.location.sdk.gnss2;
 
@@ -49,13 +51,23 @@
     public static double cnScale = 2.0d;
     public static double offset = 70.0d;
     public static double minMargin = 0.0d;
+    /**
+     * Length of the upload quota window in elapsed-realtime ms; 0 keeps maxCount as a lifetime
+     * limit and never lifts a pause.
+     */
+    public static long resetIntervalMs = 0;
     public boolean started = false;
     /**
-     * Set by pause and never cleared here, so a paused uploader stays unregistered.
+     * Set by pause; cleared only by a quota reset, so without resetIntervalMs a paused uploader
+     * stays unregistered.
      */
     public boolean paused = false;
     public long lastCollectTime = 0;
     public long uploadCount = 0;
+    /**
+     * Elapsed-realtime start of the current quota window.
+     */
+    public long quotaStartTime = 0;
     public LocationManagerWrapper manager;
     public Handler handler;
     public GnssMeasurementsEvent.Callback callback;
@@ -87,6 +99,23 @@
         // stop runs while paused is still false, so its check still unregisters the callback.
         stop();
         this.paused = true;
+    }
+
+    /**
+     * Clears the upload count and any pause once the quota window has elapsed. Returns true when
+     * a reset happened.
+     */
+    private synchronized boolean resetQuotaIfDue(long now) {
+        if (resetIntervalMs <= 0 || (!this.paused && this.uploadCount == 0)) {
+            return false;
+        }
+        if (now - this.quotaStartTime < resetIntervalMs) {
+            return false;
+        }
+        this.uploadCount = 0;
+        this.paused = false;
+        this.quotaStartTime = now;
+        return true;
     }
 
     public static void applyConfig(JSONObject json) {
@@ -101,6 +130,9 @@
                 cnScale = json.optDouble("param2", cnScale);
                 offset = json.optDouble("param3", offset);
                 minMargin = json.optDouble("param4", minMargin);
+                // 0 or less turns the quota reset off; otherwise clamped to 60000..604800000 ms.
+                long reset = json.optLong("resetdt", resetIntervalMs);
+                resetIntervalMs = reset <= 0 ? 0 : Math.min(Math.max(reset, 60000L), 604800000L);
             } catch (Throwable e) {
                 LogUtils.logException(e);
             }
@@ -112,6 +144,12 @@
         // location.
         this.location = location;
         this.locationTime = System.currentTimeMillis();
+        boolean wasPaused = this.paused;
+        if (resetQuotaIfDue(SystemClock.elapsedRealtime()) && wasPaused) {
+            // Nothing is registered while paused, so a started flag left by earlier calls must
+            // not block registering again.
+            this.started = false;
+        }
         if (enabled && !this.paused && !this.started) {
             try {
                 this.collected = false;
@@ -138,6 +176,8 @@
     private void onMeasurements(GnssMeasurementsEvent event) {
         // started drops events that arrive after stop.
         if (this.started && event != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A long-running session starts a fresh quota once the window has elapsed.
+            resetQuotaIfDue(SystemClock.elapsedRealtime());
             if (!enabled) {
                 pause();
             } else if (this.uploadCount >= ((long) maxCount)) {
@@ -202,6 +242,10 @@
             if (!TextUtils.isEmpty(ret)) {
                 // Only non-empty payloads count toward maxCount; a thrown exception is logged and
                 // leaves the count unchanged.
+                if (this.uploadCount == 0) {
+                    // The first counted upload after a reset opens a new quota window.
+                    this.quotaStartTime = SystemClock.elapsedRealtime();
+                }
                 this.uploadCount++;
                 ErrorReporter.report(100088, ret.getBytes());
             }
